The pay-in-to-stop report is hard to act on. When the drum ends outside tolerance, the warning only says the position "DOES NOT fits" the window. It does not say whether the drum overshot or fell short, or by how much. Both messages also run the number into the preceding word and contain a stray double space. When the seek or zero step itself fails, nothing records where the drum was left. The messages should be readable and say what went wrong. A failed pay-in should be logged with its position before the failure propagates unchanged.

Today executeImpl samples the drum position, runs the inherited sequence (a seek-home move, optionally followed by the zero-count step), and samples the position again. It then tests the second sample against a window whose bounds are strict on both sides: drumPosAfterPayIn must be below api.getOvershootTolerance() and above the negated api.getUndershootTolerance(). Inside the window it calls parent.note. Outside it calls parent.warn. The result of the sub-commands is returned regardless, so this check is purely a report, and that report is the only thing an operator has to go on.

The report has several concrete defects. First, the position is concatenated straight after "reached a drum position" with no separator, so a stop at 25 reads as "position25". Second, the bounds are joined with "and  -", which has a doubled space. Third, the failure text says "DOES NOT fits". None of these change behaviour, but they make the log harder to read and harder to grep.

More importantly, the failure branch is a single else. That else covers two physically different outcomes: the drum ran past home, or it stopped short of it. An operator reading "does not fit between +20 and -10" still has to work out which side was missed and by how far. Those two cases point at different causes, such as a stop that does not trip versus a seek that gives up early, so the message should name the side and the distance.

The other gap is the failure path itself. If super.executeImpl throws, whether from a move timeout, the zero step, or anything else, the exception leaves executeImpl before the second sample is taken. The starting position was already read, but it is simply lost. Exactly when a pay-in goes wrong, the log has nothing about where the drum began or where it ended.

For the tolerance check I am splitting the existing condition into two booleans. overshot is drumPosAfterPayIn >= api.getOvershootTolerance(), and undershot is drumPosAfterPayIn <= -api.getUndershootTolerance(). These are the exact negations of the two halves of the present test, so the pass/fail decision is unchanged. A position passes precisely when neither is true, and the existing comment about 15 and -9 passing while 20 and -10 fail stays accurate. The success note keeps its "PayInToStop Success:" prefix and states the same facts, with the spacing corrected.

On failure there are now three branches. For an overshoot the warning says the drum overshot home by drumPosAfterPayIn counts and must stay below the overshoot bound. For an undershoot it says the drum stopped the negated position short of home and must stay above the negated undershoot bound. Every warning keeps the "ERROR: PayInToStop FAILURE: Started at a drum position of" opening that exists today, so anything already searching for that text still matches. A small static helper builds that shared opening, which stops the three branches and the exception path from drifting apart.

The first failure branch covers both booleans being true. That can only happen if the tolerances leave no passing position at all. Take overshoot 0 and undershoot 0: a drum exactly at 0 is both not below 0 and not above 0. Calling that an overshoot of 0 counts would send someone looking at the mechanism when the problem is the configured tolerances. So in that case the warning says the tolerances leave no drum position that can pass. The tolerances are probably always positive in practice, so this branch should rarely fire. When it does, it points at the real problem.

Two examples with overshoot 20 and undershoot 10, starting at 400. A stop at 25 currently logs "...Started at a drum position of 400 and reached a drum position25 that DOES NOT fits within the required tolerance between +20 and  -10 from the home position." It will log "ERROR: PayInToStop FAILURE: Started at a drum position of 400 and reached a drum position of 25, overshooting home by 25 counts; it must stay below +20." A stop at -12 currently gets the same undifferentiated text. It will read "...reached a drum position of -12, stopping 12 counts short of home; it must stay above -10." A stop at 5 still produces a success note, now "reached a drum position of 5, which fits within the required tolerance of +20 and -10 from the home position."

For the failure path I am wrapping only the call to super.executeImpl in a try/catch on Throwable. The catch warns with the starting position, the exception's own text and the last known drum position, and then rethrows the same object with throw t. I considered wrapping the exception in a WinchException with more context. But callers and the command framework above probably react to the specific exception type, and this task is about reporting, not about changing what propagates. Rethrowing the original keeps every caller's behaviour intact. result remains a final local; it is definitely assigned because the catch always throws.

Reading the position inside the catch carries its own risk. If api.getLastDrumPos fails there too, that second exception must not replace the one that actually stopped the pay-in. So a private helper reads the position inside its own try/catch. On success it returns a phrase with the position. On failure it attaches the read's exception to the original with addSuppressed and returns a phrase saying the position could not be read. The one difference a caller could notice is that in this double-failure case the thrown exception carries a suppressed entry. That is additional information, not a changed type or message.

Catching Throwable also catches errors and interruption-related exceptions. Because nothing is swallowed and the same object is rethrown, their handling upstream is the same as before. The only addition is a warn call on the parent service first. The tolerance getters are called directly where they were before, rather than cached in locals, so nothing here depends on their exact numeric type beyond what the present code already relies on.

The file header and the class Javadoc both describe executeImpl as simply logging success or failure against the tolerances. I am extending both to say that the failure names the missed bound and the distance, and that a failed sequence is logged with the drum position before it propagates. The existing comments about the outcome never failing the command and the result being returned unchanged stay true, and I am keeping them.

A test should pin down that the pass/fail split is unchanged at the edges: with overshoot 20 and undershoot 10, positions 19 and -9 note success, while 20 and -10 warn. It should check that 25 produces the overshoot wording with 25 counts and -12 the undershoot wording with 12 counts. With both tolerances at 0 and position 0, the empty-window wording should appear. Finally, a sub-command that throws should produce one warning with the starting position and should surface the identical exception object. If the position read in the catch also throws, that read's exception should appear among the original's suppressed exceptions.

@@ -2,7 +2,9 @@
  * Pays the line in to the home stop as a fixed sequence of sub-commands and then checks where the
  * drum ended up. makeCommands builds the sequence statically because it must exist before the
  * superclass constructor runs. executeImpl samples the drum position around the inherited
- * execution and logs success or failure against the overshoot and undershoot tolerances.
+ * execution and logs success or failure against the overshoot and undershoot tolerances, naming
+ * which bound was missed and by how much. If the sub-commands throw, it warns with the starting
+ * and last known drum positions before passing the same exception on.
  */
 package com.taldanix.winch.services;
 
@@ -18,7 +20,8 @@
 /**
  * Pays the umbilical in by seeking the home position, then with zeroCount makes that
  * position count 0, and reports whether the drum position is within the overshoot and
- * undershoot tolerances of home.
+ * undershoot tolerances of home. A failed report says whether the drum overshot or stopped short;
+ * a failed sequence is logged with the drum position before its exception propagates.
  */
 public class PayInToStopCommand extends MasterCommand
 {      
@@ -88,31 +91,85 @@
         // Both samples are the API's last known drum position, in counts.
         final int drumPosBeforePayIn = api.getLastDrumPos(amps);
 
-        final Object result = super.executeImpl();
+        final Object result;
+        try
+        {
+            result = super.executeImpl();
+        }
+        catch (final Throwable t)
+        {
+            // The sub-commands did not finish; record where the drum was left, then pass the
+            // same exception on so callers see exactly what they saw before.
+            parent.warn(failureMessage(drumPosBeforePayIn,
+                    "the pay-in stopped early (" + t + "); " + describeDrumPosAfterFailure(t)));
+            throw t;
+        }
 
         final int drumPosAfterPayIn = api.getLastDrumPos(amps);
 
         // Both bounds are strict and measured from count 0 as home: with overshoot 20 and
         // undershoot 10, 15 and -9 pass while 20 and -10 fail.
-        if (drumPosAfterPayIn < api.getOvershootTolerance() &&
-                drumPosAfterPayIn > -api.getUndershootTolerance())
+        final boolean overshot = drumPosAfterPayIn >= api.getOvershootTolerance();
+        final boolean undershot = drumPosAfterPayIn <= -api.getUndershootTolerance();
+
+        if (!overshot && !undershot)
         {
             parent.note("PayInToStop Success: Started at a drum position of " + drumPosBeforePayIn +
-                    " and reached a drum position" + drumPosAfterPayIn +
-                    " that fits within the required tolerance between "
-                    + "+" + api.getOvershootTolerance() + " and  -" + api.getUndershootTolerance() + " from the home position.");
+                    " and reached a drum position of " + drumPosAfterPayIn +
+                    ", which fits within the required tolerance of +" + api.getOvershootTolerance() +
+                    " and -" + api.getUndershootTolerance() + " from the home position.");
+        }
+        else if (overshot && undershot)
+        {
+            // The outcome is only logged, so it never fails the command. Here no position could
+            // pass, so the tolerances themselves are named as the problem.
+            parent.warn(failureMessage(drumPosBeforePayIn,
+                    "reached a drum position of " + drumPosAfterPayIn + ", but the tolerances of +"
+                    + api.getOvershootTolerance() + " and -" + api.getUndershootTolerance()
+                    + " from the home position leave no drum position that can pass"));
+        }
+        else if (overshot)
+        {
+            parent.warn(failureMessage(drumPosBeforePayIn,
+                    "reached a drum position of " + drumPosAfterPayIn + ", overshooting home by "
+                    + drumPosAfterPayIn + " counts; it must stay below +" + api.getOvershootTolerance()));
         }
         else
         {
-            // The outcome is only logged, so it never fails the command.
-            parent.warn("ERROR: PayInToStop FAILURE: Started at a drum position of "
-                    + drumPosBeforePayIn + " and reached a drum position" + drumPosAfterPayIn +
-                    " that DOES NOT fits within the required tolerance between +" + api.getOvershootTolerance() +
-                    " and  -" + api.getUndershootTolerance() + " from the home position.");
+            parent.warn(failureMessage(drumPosBeforePayIn,
+                    "reached a drum position of " + drumPosAfterPayIn + ", stopping "
+                    + (-drumPosAfterPayIn) + " counts short of home; it must stay above -"
+                    + api.getUndershootTolerance()));
         }
          
         // The sub-commands' result is returned unchanged, whatever the tolerance check found.
         return result;
+    }
+
+    /*
+     * Builds a failure warning with the opening that PayInToStop failures have always used
+     */
+    private static String failureMessage(final int drumPosBeforePayIn, final String detail)
+    {
+        return "ERROR: PayInToStop FAILURE: Started at a drum position of " + drumPosBeforePayIn
+                + " and " + detail + ".";
+    }
+
+    /*
+     * Describes the drum position after the sub-commands failed. If the position cannot be read,
+     * that failure is attached to the original one instead of replacing it.
+     */
+    private String describeDrumPosAfterFailure(final Throwable failure)
+    {
+        try
+        {
+            return "the last known drum position is " + api.getLastDrumPos(amps);
+        }
+        catch (final Throwable t)
+        {
+            failure.addSuppressed(t);
+            return "the drum position could not be read (" + t + ")";
+        }
     }
     
     @Override
